The message dialog helpers only show their message and title when a first button is supplied with both its text and its click listener. If a caller passes only a second button, or no first-button listener, the dialog appears without its text. A two-button dialog set up that way shows just a negative button with nothing explaining it. The message and title should always appear, whatever buttons are supplied. The rule that a button is added only when both its text and listener are given should stay as it is.

All four helpers in Dialogs work the same way. Each inflates the message layout with a null parent, looks up the text view (and the title view in the titled variants), sets its text, and then builds the AlertDialog. The only call to builder.setView(view) sits inside the branch guarded by button1text != null && button1onclick != null. It is chained with setPositiveButton there. So the filled-in view is attached only when a positive button is added. Otherwise the inflated view is thrown away and the dialog has no content.

The first method even says so in a comment: without both button1 text and a listener, the dialog shows neither the message nor a positive button. That is clearly not what the helpers are for. Each one takes the text as its second or first argument and puts it in the view before that check runs. A caller who gives a message plainly wants it shown. The button arguments only decide which buttons exist.

Here is a concrete case. Take showStandardDialog2Button("Remove item", "This cannot be undone", null, "Cancel", activity, null, cancelListener). Today the first branch is skipped, so setView never runs. The second branch adds the negative button. setCancelable(false) then gives a dialog with one "Cancel" button and no title or text. After the fix the same call shows the title "Remove item", the text "This cannot be undone", and the "Cancel" button. Another case is showStandardDialog1ButtonNoTitle("Store closed", "OK", activity, null). Today that gives an empty dialog that can be dismissed with Back. After the fix it shows "Store closed", still with no button, and Back still dismisses it because cancelable is left at its default there.

The fix is to call builder.setView(view) unconditionally in each helper, before the button checks. The positive-button branch then only calls builder.setPositiveButton(button1text, button1onclick). I keep the existing guard conditions exactly as they are. The comment above showStandardDialog2Button documents that each button is added only when both its text and listener are non-null. Callers rely on that, and loosening it is a separate question. I considered moving setView next to the negative-button branch as well. That would still miss the case where neither button is given, and it would spread the same call over two places. One unconditional call is simpler and covers every combination.

The change has to be made in all four helpers, because the same guarded setView appears in each. In the first method the explanatory comment becomes false once the view is always attached. I replace it with a comment saying the message view is always attached and buttons depend on their text and listener. The comment saying the non-cancelable two-button dialog needs at least one button to ever close stays accurate. The message now shows, but without a button there is still no way out. I leave the setCancelable behaviour untouched in every variant.

Callers that pass both a first-button text and listener see no difference. The view was attached in that case before and is attached now, only in a separate statement. That covers the cart and pickup-locations screens, which use the one-button untitled helper, and probably the products screen's two-button call, though that still has to be checked. The view is inflated with a null root, so it has no parent, and attaching it exactly once per builder is safe.

The edge cases are the combinations of null first-button text, null first-button listener, and the presence or absence of the second button. The message must now appear in all of them. For the titled variants both the title and text views are part of the attached layout, so both appear together.

A test should build each helper with button1onclick set to null, show the dialog, and assert that the message text view is present in the dialog's window and holds the given text. It should also assert that no positive button exists in that case. For the two-button variants, a test with only the second button supplied should check that the negative button is present alongside the message. One more test should confirm that passing both first-button arguments still yields the message plus a positive button that calls the listener.

@@ -35,12 +35,12 @@
         // Inflate and set the layout for the dialog
         // Pass null as the parent view because its going in the dialog layout
 
+        // The message view is always attached; each button is added only when both its text and
+        // listener are supplied.
+        builder.setView(view);
         if (button1text != null && button1onclick != null) {
-            // The message view is attached only in this branch, so without both button1 text and
-            // listener the dialog shows neither the message nor a positive button.
-            builder.setView(view)
-                    // Add action buttons
-                    .setPositiveButton(button1text, button1onclick);
+            // Add action buttons
+            builder.setPositiveButton(button1text, button1onclick);
         }
         if (button2text != null && button2onclick != null) {
             builder.setNegativeButton(button2text, button2onclick);
@@ -71,10 +71,10 @@
         // Inflate and set the layout for the dialog
         // Pass null as the parent view because its going in the dialog layout
 
+        builder.setView(view);
         if (button1text != null && button1onclick != null) {
-            builder.setView(view)
-                    // Add action buttons
-                    .setPositiveButton(button1text, button1onclick);
+            // Add action buttons
+            builder.setPositiveButton(button1text, button1onclick);
         }
         if (button2text != null && button2onclick != null) {
             builder.setNegativeButton(button2text, button2onclick);
@@ -102,10 +102,10 @@
         // Inflate and set the layout for the dialog
         // Pass null as the parent view because its going in the dialog layout
 
+        builder.setView(view);
         if (button1text != null && button1onclick != null) {
-            builder.setView(view)
-                    // Add action buttons
-                    .setPositiveButton(button1text, button1onclick);
+            // Add action buttons
+            builder.setPositiveButton(button1text, button1onclick);
         }
         // Cancelable is left at its default here, so Back dismisses the dialog without calling
         // button1onclick.
@@ -128,10 +128,10 @@
         // Inflate and set the layout for the dialog
         // Pass null as the parent view because its going in the dialog layout
 
+        builder.setView(view);
         if (button1text != null && button1onclick != null) {
-            builder.setView(view)
-                    // Add action buttons
-                    .setPositiveButton(button1text, button1onclick);
+            // Add action buttons
+            builder.setPositiveButton(button1text, button1onclick);
         }
         AlertDialog dialog = builder.create();
 
